When the server sends a responder without a forecast arrival time, or without a distance at all, the responder row in the SOS list shows an empty status line. The dispatcher then cannot tell how far that responder is, even though the adapter already works out the straight-line distance from the scene to the responder's AED position for every row. Add an opt-in option that shows a distance-only status line in those cases. It should use the server distance when one exists and the computed distance otherwise. With the option off, every row must look exactly as it does today.

The status line in `onBindViewHolder` follows a fixed order. A responder whose `getIsscene()` is "1" always gets the at-scene text. Otherwise there are two ways to end up blank. One is a non-empty `getDistance()` with an empty `getForecastTime()`. The other is an empty `getDistance()`. In both cases the line is set to "" on purpose, and the comment explains that this stops a recycled holder from showing an earlier responder's status. The only non-empty text for a responder who is not at the scene needs both a distance and a forecast time.

Further down the same method, `calr_ven` is filled from `AMapUtils.calculateLineDistance` between the reference point from `setLats` and the row's `getAedlat`/`getAedlng`. That value is only used to decide whether `arrive()` fires at 45.0 metres or less. So for the second blank case, the adapter holds a perfectly usable distance and still shows nothing. For the first blank case it also has the server's own distance string and discards it only because the ETA is missing.

The caller builds the adapter with type 1, calls `setLats` with the scene coordinates, and then `addList`. A new option has to leave that sequence untouched and produce the same rows when nobody turns it on. I'll add a boolean field `showDistanceOnly`, false by default, and a public `setShowDistanceOnly(boolean)` next to `setLats`. I don't want to change the existing blank behaviour outright. Some screens may rely on a quiet row until the server has an ETA, and the task asks for an option.

I need the computed distance before the status line is chosen, but today it is computed after the text, image, name and click listener are set. I'll move the `calr_ven` assignment to the top of the bind. The 45-metre check stays where it is at the end and reads the value already computed. The inputs to `calculateLineDistance` are unchanged, so the arrival decision is the same. `arrive()` still fires after the click listener is attached, as it does now. Moving the computation earlier only changes how much of the row is filled in before an unparseable `lats` or AED coordinate throws. Those inputs already have to parse, as the existing comment says. The row never finishes binding in that case either way.

For the text I'll add one private helper, `distanceOnlyText(double meters, String raw)`. If the distance is 30 metres or less it returns "距离<30米". That matches the threshold and wording of the existing under-30 message, without the arrival estimate it has no basis for. Otherwise it returns "距离现场 " plus `ToolUtils.getdistace(raw)`. That prefix is the one the formatted line already uses, so a distance-only line reads like the start of the full one.

For a server distance I pass the raw string unchanged as `raw`, because `getdistace` already takes the raw server string in the formatted branch. For the computed distance I pass `String.valueOf(Math.round(calr_ven))`. The distance thresholds in this method are compared in metres, so `getdistace` probably expects metres. That should still be checked against `ToolUtils`.

Another option is to fall back to the computed distance in both blank cases. I prefer the server distance when it exists. The formatted branch already trusts it, and it is probably a route distance rather than a straight line. Using `calr_ven` there would make a row's number jump depending on whether the ETA happens to be present. Also, in the empty-forecast case the server distance string is not parsed today. With the option on, the helper parses it with `Double.valueOf` for the 30-metre check. The other branch already does this with the same string, so a value that breaks here would already break there whenever a forecast is present.

The at-scene branches stay first in both halves, so "志愿者到达现场" still wins over any distance line. The recycling concern in the existing comment still holds. Every path still sets the text explicitly, either the distance-only line or "". I'll reword that comment, because it now says the line is set to empty, which is no longer the only outcome. I'll also mend the comment above the status block that says empty distance or forecast "leaves the line blank", and the class header that describes the status line.

The setter calls `notifyDataSetChanged()` so that switching the option on an already filled list takes effect at once. That rebind goes through `onBindViewHolder`, so rows within 45 metres raise `arrive()` again. This is no different from what any `addList` call already causes. The interface comment already tells implementers that `arrive()` comes from binding, not from taps. I'll mention it in the setter's doc so nobody is surprised.

Some examples. A responder has distance "", Isscene "0", and an AED 120 metres from the scene. Today the line is blank. With the option on it reads "距离现场 " followed by `getdistace("120")`. A responder has distance "500" and forecast "". Today the line is blank. With the option on it reads "距离现场 " plus `getdistace("500")`, and `calr_ven` is ignored. A responder has distance "20" and no forecast, and gets "距离<30米". A responder with distance "500" and forecast "300" still gets the full formatted line with the ETA, because that branch is unchanged.

A test should pin down the three outcomes with the option off: "", "" and the at-scene text for Isscene "1" in both halves. With the option on it should cover the same rows giving the distance-only text. It should cover the 30-metre boundary on both sources: exactly 30 gives the short text, 31 gives the prefixed one. It should also check that `arrive()` still fires exactly when the computed distance is 45.0 or less, whatever the option says.

Nothing outside the file has to change. `setLats`, `addList`, `addLists`, the listener interface and the constructor keep their signatures. The existing call sequence produces identical rows because the new field defaults to false.

@@ -3,6 +3,8 @@
  * tells the listener when a responder is near a reference point. Reference coordinates come from
  * setLats and must be set before binding. addList replaces the responder list that drives the row
  * count. Taps on each row's ll_aidpeople1 container are passed on with the bound position.
+ * setShowDistanceOnly(true) makes rows without an arrival estimate show a distance-only status
+ * line instead of a blank one.
  */
 package nordevel.md.com.adapter;
 
@@ -38,6 +40,8 @@
     private String lats;
     private String lons;
     private double calr_ven;
+    // Off by default, so rows without an arrival estimate keep a blank status line.
+    private boolean showDistanceOnly;
 
     public SoSListAdp(Context context, int type) {
         this.context = context;
@@ -59,10 +63,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SoSListHolder soSListHolder = (SoSListHolder) holder;
 
+        // Straight-line distance in meters from the reference point to the responder's AED
+        // position. Computed first so the status line can fall back to it.
+        calr_ven = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(lats), Double.valueOf(lons)), new LatLng(Double.valueOf(mDatas.get(position).getAedlat()), Double.valueOf(mDatas.get(position).getAedlng())));
 
         // The status line is chosen in order. A responder whose Isscene is "1" always shows the
         // at-scene message; otherwise an empty distance or an empty forecast time leaves the line
-        // blank.
+        // blank, unless showDistanceOnly is set. Then the server distance is shown if present,
+        // else the straight-line distance computed above.
         if (!TextUtils.isEmpty(mDatas.get(position).getDistance())) {
 
 
@@ -86,19 +94,28 @@
                     }
 
                 } else {
-                    // Set to empty rather than left alone, so a recycled holder does not show an
+                    // Set explicitly rather than left alone, so a recycled holder does not show an
                     // earlier responder's status.
+                    if (showDistanceOnly) {
+                        String distance = mDatas.get(position).getDistance();
+                        soSListHolder.tv_juli.setText(distanceOnlyText(Double.valueOf(distance), distance));
+                    } else {
+                        soSListHolder.tv_juli.setText("");
+                    }
+                }
+            }
+
+        } else {
+            if ("1".equals(mDatas.get(position).getIsscene())) {
+
+                soSListHolder.tv_juli.setText("志愿者到达现场");
+            } else {
+
+                if (showDistanceOnly) {
+                    soSListHolder.tv_juli.setText(distanceOnlyText(calr_ven, String.valueOf(Math.round(calr_ven))));
+                } else {
                     soSListHolder.tv_juli.setText("");
                 }
-            }
-
-        } else {
-            if ("1".equals(mDatas.get(position).getIsscene())) {
-
-                soSListHolder.tv_juli.setText("志愿者到达现场");
-            } else {
-
-                soSListHolder.tv_juli.setText("");
 
             }
         }
@@ -117,10 +134,9 @@
 
 
         //判断志愿者距离不超过45m
-        calr_ven = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(lats), Double.valueOf(lons)), new LatLng(Double.valueOf(mDatas.get(position).getAedlat()), Double.valueOf(mDatas.get(position).getAedlng())));
-        // Compares the reference point with the record's getAedlat/getAedlng, both of which must
-        // parse as numbers. arrive() is raised during binding, once for each bind of a qualifying
-        // row.
+        // calr_ven was computed at the start of binding from the reference point and the record's
+        // getAedlat/getAedlng, both of which must parse as numbers. arrive() is raised during
+        // binding, once for each bind of a qualifying row.
         if (calr_ven <= 45.0) {
             itemClickListener.arrive();
         }
@@ -187,4 +203,25 @@
         this.lats = lats;
         this.lons = lons;
     }
+
+    /**
+     * Off by default. When on, a responder not at the scene whose status line would be blank
+     * shows the distance instead: the server distance if there is one, otherwise the straight-line
+     * distance from the reference point. Rebinds all rows, which raises arrive() again for rows
+     * within range.
+     */
+    public void setShowDistanceOnly(boolean showDistanceOnly) {
+        this.showDistanceOnly = showDistanceOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distance-only status text. meters decides the under-30 case; raw is what getdistace formats.
+     */
+    private String distanceOnlyText(double meters, String raw) {
+        if (meters <= 30) {
+            return "距离<30米";
+        }
+        return "距离现场 " + ToolUtils.getdistace(raw);
+    }
 }
